Building a hike detail record today means calling a constructor with 39 positional arguments whose order matches neither the field list nor any obvious grouping. The class's own comments point out three traps: longitude before latitude, commentsCount, note and stateOpen as adjacent ints, and isSeen before updateFlag. A swap in any of them compiles and quietly stores wrong data. We need a way to fill an unmanaged record where every value is set by name, so these mistakes cannot happen. The existing constructor must keep working for current callers, and the stored schema must not change.

The class is a Realm model for one hike's details, keyed by the reference string. Apart from the no-argument constructor Realm needs, the only way to build a fully populated unmanaged record is the 39-argument constructor. Its parameter order is independent of the field declaration order. Its comments already list the places where that hurts. Longitude comes before latitude even though latitude is declared first. commentsCount, note and stateOpen are three neighbouring ints. isSeen is passed before updateFlag, and both are booleans. In each of these cases the compiler accepts a swap, and the record goes into Realm with values in the wrong columns. Nothing in the class catches it afterwards, because no method here validates anything.

The one known caller that builds a record this way is the hike detail DAO utility. It passes about forty getter calls from an MPHikeDetails in sequence. The reverse conversion in the data utilities calls the MPHikeDetails constructor in the same long positional style. So the risk is real and lives in code people actually maintain. Adding a field or reordering anything means recounting positions by hand.

I want to give the class a builder. It starts from the reference, offers one named call per column, and hands back an unmanaged record at the end. A static builder(reference) method returns it. The reference is taken up front because it is the primary key and every stored record needs one. Every other value is set through a call named after its field, such as latitude(45.9) or seen(true). The order of these calls does not matter.

I considered two alternatives the code itself suggests. The first is to keep using the no-argument constructor followed by the public setters. That already works and is order-free. But it spreads one record over many statements against a mutable object, and nothing marks the point where the record is complete and ready for copyToRealm. The second is to have build() collect values into builder fields and then call the positional constructor. That confines the order problem to one place, but it still depends on getting that one call right and doubles the field list. Instead, the builder writes straight into a fresh unmanaged HikeDetailsRealm through the existing setters. On an unmanaged object a setter only sets the field, as the setter Javadoc states, so this is safe outside a transaction. It also means no positional call exists inside the builder at all.

Because the builder owns one record instance, reusing it after build() would mutate a record already handed out, and possibly one already copied into Realm under the caller's assumptions. To rule that out, build() hands the record over and clears the builder's reference. Any later call, including a second build(), goes through a private accessor that throws IllegalStateException. That is the only new exception, and it only affects code using the new builder.

Schema stays untouched. I add no instance field to HikeDetailsRealm. The new pieces are a static method and a static nested class that does not extend RealmObject, and Realm ignores both when deriving columns. So no migration is needed, and stored data reads exactly as before.

The positional constructor stays exactly as it is, with the same parameters and assignments. The DAO utility keeps compiling and producing the same records. The data utilities only read through getters, which do not change. I only extend the constructor's Javadoc and its three warning comments to point at the builder as the order-safe route. I also touch the header comment, the primary-key setter's Javadoc, the list getter's Javadoc and the getName Javadoc, because each of them describes construction in terms that should now mention the builder. The header's closing statement that no method validates or transforms a value stays true. The builder forwards each value unchanged through the setters.

The lists need care. The constructor keeps the very RealmList objects passed in, and the builder does the same through setMpCriteriaRealms, setPartnerList and setMpHikeLanguageRealms. A list never given stays null on the built record, which matches what the getter Javadoc already says about unmanaged objects. I extend that Javadoc to say so for builder records.

There is one behavioural difference between the two routes that I need to document. The constructor forces the caller to supply every value. The builder lets values be omitted, and omitted values keep the unmanaged defaults: 0 for ints and longs, 0.0 for the coordinates, false for the flags, null for strings and lists. That matches the existing field comments, which already say a never-set primitive reads as 0 or false. The builder's Javadoc states it plainly. A forgotten latitude remains indistinguishable from a real 0.0, exactly as the coordinate comment already warns, and the builder does not pretend otherwise.

Now a concrete example. Take a point at latitude 45.9, longitude 6.8. With the constructor, a caller who writes the coordinates in declaration order passes 45.9 then 6.8. getLongitude() then returns 45.9 and getLatitude() returns 6.8. With the builder, latitude(45.9) and longitude(6.8) store 45.9 as latitude and 6.8 as longitude. The result is the same whichever of the two calls comes first.

A second example covers the ints. Suppose a hike has 12 comments, note 4 and stateOpen 1. If the caller slips and passes 4, 12, 1 to the constructor, getCommentsCount() returns 4 and getNote() returns 12. With commentsCount(12).note(4).stateOpen(1), the getters return 12, 4 and 1, in any call order.

A null reference passed to builder(reference) is not rejected. The class does no validation, and Realm itself decides what a null String primary key means when the record is copied in. I keep that behaviour identical to constructing with a null reference today, rather than adding a check the positional route lacks.

Tests should cover four things. First, build a record through every builder call with distinct values and assert each getter returns its own value. Second, call the builder methods in a scrambled order and check the results are identical. Third, assert that a value left unset reads as 0, false or null. Fourth, assert that calling build() twice, or any setter call after build(), throws IllegalStateException, and that the lists on the built record are the same instances that were passed in. One more test, copying a builder record into an in-memory Realm, would confirm that no schema change slipped in.

@@ -5,7 +5,10 @@
  * a schema migration. The three RealmList fields link to MPCriteriaRealm, PartnerRealm and
  * MPHikeLanguageRealm rows, which are stored as separate objects. An instance is either built
  * unmanaged through a constructor and then copied into a Realm, or read back as a managed object
- * whose accessors go through Realm. No method here validates or transforms a value.
+ * whose accessors go through Realm. An unmanaged instance can also be filled through the builder
+ * returned by builder(reference), which names every value instead of relying on argument order;
+ * the builder adds no field, so the schema is unchanged. No method here validates or transforms
+ * a value.
  */
 package com.dallevex.MPMhikesPresentation.dataStorage.models.hikeDetail;
 
@@ -88,9 +91,19 @@
     }
 
     /**
+     * Starts an unmanaged record for the given reference. Every other value is then set through a
+     * call named after its field, in any order, and build() returns the record ready to be copied
+     * into a Realm.
+     */
+    public static Builder builder(String reference) {
+        return new Builder(reference);
+    }
+
+    /**
      * Builds an unmanaged record from 39 positional arguments whose order differs from the field
      * declaration order, so each argument must match its parameter name rather than the field
-     * list. The three lists are held as the very objects passed in.
+     * list. The three lists are held as the very objects passed in. builder(reference) fills the
+     * same record by name and cannot mix up arguments of the same type.
      */
     public HikeDetailsRealm(String reference, String name, String authorFirstName, String authorLastName, String subTypeDescription, int subTypeId, int difficultyId, String difficultyDescription, double longitude, double latitude, int heightDifference, int heightDifferenceNegative, String presentationUrl, String pictureSubType, String description, int lengthInMetres, int climax, String downloadMessages, long lastUpdated, String tilesDownloadUrl, String urlZip, String visibility, int durationInMinutes, RealmList<PartnerRealm> partnerList, RealmList<MPCriteriaRealm> mpCriteriaRealms, RealmList<MPHikeLanguageRealm> mpHikeLanguageRealms, String urlSchema, int commentsCount, int note, int stateOpen, String authorId, boolean isSeen, boolean updateFlag, String nameEntity, String urlHikeInfo, String language, String endSucces, String endFailure, boolean isDownloaded) {
         this.reference = reference;
@@ -103,7 +116,8 @@
         this.difficultyDescription = difficultyDescription;
         // Longitude comes before latitude in the parameters, although latitude is declared first.
         // For a point at latitude 45.9, longitude 6.8, the call passes 6.8 then 45.9. Swapping
-        // them stores a wrong position without any error.
+        // them stores a wrong position without any error. The builder sets each coordinate through
+        // its own named call, so it has no such trap.
         this.longitude = longitude;
         this.latitude = latitude;
         this.heightDifference = heightDifference;
@@ -124,13 +138,13 @@
         this.mpHikeLanguageRealms = mpHikeLanguageRealms;
         this.urlSchema = urlSchema;
         // commentsCount, note and stateOpen are three adjacent int parameters, so a swapped pair
-        // compiles and silently lands in the wrong columns.
+        // compiles and silently lands in the wrong columns. The builder names each of the three.
         this.commentsCount = commentsCount;
         this.note = note;
         this.stateOpen = stateOpen;
         this.authorId = authorId;
         // isSeen is passed before updateFlag. Both are booleans, so the compiler cannot catch them
-        // being swapped.
+        // being swapped. The builder sets them through seen(...) and updateFlag(...) instead.
         this.isSeen = isSeen;
         this.updateFlag = updateFlag;
         this.nameEntity = nameEntity;
@@ -291,7 +305,8 @@
     /**
      * On a managed object, Realm rejects a change of the primary key, so moving a stored hike to
      * another reference means storing a new record. On an unmanaged copy this only sets the field
-     * before the copy is stored.
+     * before the copy is stored. A record from the builder already carries the reference given to
+     * builder(reference).
      */
     public void setReference(String reference) {
         this.reference = reference;
@@ -388,7 +403,8 @@
     /**
      * Returns null on an unmanaged object that never received a list. On a managed object the
      * returned list is live, and changing it must happen inside a write transaction. The same
-     * holds for partnerList and mpHikeLanguageRealms.
+     * holds for partnerList and mpHikeLanguageRealms. A record from the builder holds the very
+     * lists passed to it, and null for any list it was never given.
      */
     public RealmList<MPCriteriaRealm> getMpCriteriaRealms() {
         return mpCriteriaRealms;
@@ -463,7 +479,8 @@
     }
 
     /**
-     * name is declared last but is the second constructor argument, right after reference.
+     * name is declared last but is the second constructor argument, right after reference. With
+     * the builder it has its own call and its position does not matter.
      */
     public String getName() {
         return name;
@@ -473,4 +490,228 @@
         this.name = name;
     }
 
+    /**
+     * Fills one unmanaged record value by value. Each call names the column it sets, so two values
+     * of the same type cannot land in each other's columns the way they can with the positional
+     * constructor. Values that are never set keep the defaults of an unmanaged record: 0 for
+     * numbers, false for flags and null for strings and lists. The lists are held as the very
+     * objects passed in. A builder hands out exactly one record; any call after build() throws
+     * IllegalStateException.
+     */
+    public static final class Builder {
+        private HikeDetailsRealm record;
+
+        private Builder(String reference) {
+            record = new HikeDetailsRealm();
+            record.setReference(reference);
+        }
+
+        private HikeDetailsRealm target() {
+            if (record == null) {
+                throw new IllegalStateException("This builder has already built its record");
+            }
+            return record;
+        }
+
+        public Builder latitude(double latitude) {
+            target().setLatitude(latitude);
+            return this;
+        }
+
+        public Builder longitude(double longitude) {
+            target().setLongitude(longitude);
+            return this;
+        }
+
+        public Builder updateFlag(boolean updateFlag) {
+            target().setUpdateFlag(updateFlag);
+            return this;
+        }
+
+        public Builder seen(boolean isSeen) {
+            target().setSeen(isSeen);
+            return this;
+        }
+
+        public Builder downloaded(boolean isDownloaded) {
+            target().setDownloaded(isDownloaded);
+            return this;
+        }
+
+        public Builder nameEntity(String nameEntity) {
+            target().setNameEntity(nameEntity);
+            return this;
+        }
+
+        public Builder authorId(String authorId) {
+            target().setAuthorId(authorId);
+            return this;
+        }
+
+        public Builder authorFirstName(String authorFirstName) {
+            target().setAuthorFirstName(authorFirstName);
+            return this;
+        }
+
+        public Builder authorLastName(String authorLastName) {
+            target().setAuthorLastName(authorLastName);
+            return this;
+        }
+
+        public Builder commentsCount(int commentsCount) {
+            target().setCommentsCount(commentsCount);
+            return this;
+        }
+
+        public Builder lastUpdated(long lastUpdated) {
+            target().setLastUpdated(lastUpdated);
+            return this;
+        }
+
+        public Builder description(String description) {
+            target().setDescription(description);
+            return this;
+        }
+
+        public Builder difficultyId(int difficultyId) {
+            target().setDifficultyId(difficultyId);
+            return this;
+        }
+
+        public Builder difficultyDescription(String difficultyDescription) {
+            target().setDifficultyDescription(difficultyDescription);
+            return this;
+        }
+
+        public Builder durationInMinutes(int durationInMinutes) {
+            target().setDurationInMinutes(durationInMinutes);
+            return this;
+        }
+
+        public Builder heightDifference(int heightDifference) {
+            target().setHeightDifference(heightDifference);
+            return this;
+        }
+
+        public Builder heightDifferenceNegative(int heightDifferenceNegative) {
+            target().setHeightDifferenceNegative(heightDifferenceNegative);
+            return this;
+        }
+
+        public Builder visibility(String visibility) {
+            target().setVisibility(visibility);
+            return this;
+        }
+
+        public Builder stateOpen(int stateOpen) {
+            target().setStateOpen(stateOpen);
+            return this;
+        }
+
+        public Builder subTypeId(int subTypeId) {
+            target().setSubTypeId(subTypeId);
+            return this;
+        }
+
+        public Builder subTypeDescription(String subTypeDescription) {
+            target().setSubTypeDescription(subTypeDescription);
+            return this;
+        }
+
+        public Builder lengthInMetres(int lengthInMetres) {
+            target().setLengthInMetres(lengthInMetres);
+            return this;
+        }
+
+        public Builder language(String language) {
+            target().setLanguage(language);
+            return this;
+        }
+
+        public Builder pictureSubType(String pictureSubType) {
+            target().setPictureSubType(pictureSubType);
+            return this;
+        }
+
+        public Builder climax(int climax) {
+            target().setClimax(climax);
+            return this;
+        }
+
+        public Builder note(int note) {
+            target().setNote(note);
+            return this;
+        }
+
+        public Builder presentationUrl(String presentationUrl) {
+            target().setPresentationUrl(presentationUrl);
+            return this;
+        }
+
+        public Builder urlZip(String urlZip) {
+            target().setUrlZip(urlZip);
+            return this;
+        }
+
+        public Builder mpCriteriaRealms(RealmList<MPCriteriaRealm> mpCriteriaRealms) {
+            target().setMpCriteriaRealms(mpCriteriaRealms);
+            return this;
+        }
+
+        public Builder partnerList(RealmList<PartnerRealm> partnerList) {
+            target().setPartnerList(partnerList);
+            return this;
+        }
+
+        public Builder mpHikeLanguageRealms(RealmList<MPHikeLanguageRealm> mpHikeLanguageRealms) {
+            target().setMpHikeLanguageRealms(mpHikeLanguageRealms);
+            return this;
+        }
+
+        public Builder urlSchema(String urlSchema) {
+            target().setUrlSchema(urlSchema);
+            return this;
+        }
+
+        public Builder urlHikeInfo(String urlHikeInfo) {
+            target().setUrlHikeInfo(urlHikeInfo);
+            return this;
+        }
+
+        public Builder downloadMessages(String downloadMessages) {
+            target().setDownloadMessages(downloadMessages);
+            return this;
+        }
+
+        public Builder endFailure(String endFailure) {
+            target().setEndFailure(endFailure);
+            return this;
+        }
+
+        public Builder endSucces(String endSucces) {
+            target().setEndSucces(endSucces);
+            return this;
+        }
+
+        public Builder tilesDownloadUrl(String tilesDownloadUrl) {
+            target().setTilesDownloadUrl(tilesDownloadUrl);
+            return this;
+        }
+
+        public Builder name(String name) {
+            target().setName(name);
+            return this;
+        }
+
+        /**
+         * Returns the filled record, still unmanaged, ready to be copied into a Realm. The builder
+         * gives up the record, so any further call on it throws IllegalStateException.
+         */
+        public HikeDetailsRealm build() {
+            HikeDetailsRealm built = target();
+            record = null;
+            return built;
+        }
+    }
+
 }
